The timetable lookups of the institutions cannot all be narrowed to a school year. The lookups for a teacher and for a student take an optional year, but the lookups for a subject and for a single class do not. Neither does the plain list of institutions that have timetables, its count, the default institution, or the list that also takes in non-public institutions. Any of these can return an institution whose only lessons lie in an old year. Each of these lookups should also accept an optional year. Existing callers that pass no year must get exactly what they get today.

Today every timetable lookup in this class builds the same skeleton. It starts from a select of institutions and appends an open `exists` over `csh.t_aulas` through WHERE_HORARIO. It then narrows the lessons with a few `and a.… = ?` fragments and closes the parenthesis before findList adds the ordering by code. The year fragment WHERE_AULA_LECTIVO already exists. Only findByHorarioAluno and findByHorarioDocente use it, each through filter, so an empty year there simply leaves the condition out.

The gap is that the other timetable lookups have no way to say "in this year". findByHorarioDisciplina binds the subject and an optional timetable type. findByHorarioTurmaUnica binds course, class and an optional type. findAllByHorarios and findInstituicoesComHorario just close the `exists` right after opening it. countInstituicaoWithHorarios and findDefaultInstituicaoByHorarios both rest on findAllByHorarios. As a result, an institution whose lessons are all from an earlier year still counts as having timetables, and it can be chosen as the default by lowest code. The teacher and student lookups do not have this problem only because they already take the year. The inconsistency is visible in the file itself: the fragment is shared, but only half the lookups can use it.

I want to add the year without disturbing any caller. The factory calls findByHorarioDisciplina with two arguments and findByHorarioTurmaUnica with three. Those signatures are overrides of InstituicaoHome, so I leave them in place. I give each an overload that takes the year as a trailing String codeLectivo. The old method delegates with null, and filter treats null as "not filled", so the old method produces exactly the query and bind list it produces now. I do the same for findAllByHorarios, countInstituicaoWithHorarios, findDefaultInstituicaoByHorarios and findInstituicoesComHorario. These new overloads are plain public methods without @Override, since the base class probably does not declare them. Adding them there belongs with whatever else extends InstituicaoHome, not to this class.

An alternative the code suggests is to widen the existing signatures and change the factory callers. That breaks the overridden contract and forces every other implementation to follow. Another is to put the year into filter as an implicit extra. That would hide the bind order, which this file is careful to keep explicit. Overloads with a null default keep each method's append order readable and leave the existing paths byte-for-byte the same.

The order of the bound values is the thing that can go wrong. In findByHorarioDisciplina the subject is bound unconditionally, right after WHERE_AULA_DISCIP, which is part of the initial buffer. I append the year filter after params.add(codDiscip) and before the timetable type filter. The placeholders then read subject, year, type, and the params list matches because each filter call appends its condition and its value together. In findByHorarioTurmaUnica the course and class are bound unconditionally from the initial buffer. I append the year after params.add(turmaUnica) and before the type, giving course, class, year, type. I adjust the comments in both methods, which currently say the timetable type is the only optional value, so they also mention the year.

The two lookups with no mandatory values share their shape. Each is a base select, plus WHERE_HORARIO, plus maybe the year, plus ")". So I add one private helper, findWithHorarios, that takes the base select and the year, applies filter, closes the parenthesis and calls findList with the collected params. findAllByHorarios(String) passes Q_FIND_BASE. findInstituicoesComHorario(String) passes the select that has `where 1 = 1` and no public flag. The no-argument versions call those with null. For findAllByHorarios with null, the helper yields Q_FIND_BASE + WHERE_HORARIO + ")" with an empty param array. That is exactly what the method builds today. For findInstituicoesComHorario it yields the same `where 1 = 1` string it builds today.

countInstituicaoWithHorarios keeps counting the list, and its comment still holds, because the no-argument findAllByHorarios still returns the same list. The new countInstituicaoWithHorarios(String) counts findAllByHorarios(codeLectivo) in the same way, so the count and the list agree for any year. findDefaultInstituicaoByHorarios becomes a delegation to its year overload with null. The overload takes the first row of findAllByHorarios(codeLectivo). Its comment about the first row in cd_instituic order moves with it, since findList still appends ORDER_BY_CD_INSTITUIC.

For example, take findByHorarioDisciplina(5L, "N") today. The query ends in `… a.cd_discip = ?  and a.tipo_horario = ? )` with params [5, "N"]. With the new code the same call gives the same query and params. The new findByHorarioDisciplina(5L, "N", "Y") gives `… a.cd_discip = ?  and a.cd_lectivo = ?  and a.tipo_horario = ? )` with params [5, "Y", "N"]. Passing "" instead of "Y" drops the year condition and gives [5, "N"] again, because isFilled compares the text form with the empty string.

A second example is findAllByHorarios("Y"). It gives the public base select, then the lessons `exists` with `and a.cd_lectivo = ?`, then ")", then the ordering, with params ["Y"]. So an institution whose lessons only carry other years falls out of the list and out of the count. It also cannot become the default.

Overload resolution needs a check. Each new overload has one more parameter than the method it extends, so the factory calls still resolve to the same arity. Inside the class, calls like findByHorarioDisciplina(codDiscip, tipoHorario, null) and findAllByHorarios(null) match exactly one method of that arity, so the null literal is not ambiguous. The year parameter is a String, as codeLectivo already is in the teacher and student lookups, so callers pass the same kind of value everywhere.

I leave findByHorarioAluno, findByHorarioDocente and findByTurma alone. The first two already filter by year. findByTurma binds its year unconditionally inside the class subquery and does not touch the lessons table at all. findAll is not a timetable lookup and stays as it is.

I also extend the class Javadoc and the header comment to say that every lessons lookup takes an optional year. The header gets a note that the year follows the mandatory values and precedes the timetable type, so the next person appending a fragment keeps the bind order consistent.

A test should pin down four things. First, the old signatures still produce their current SQL and param lists. Second, each year overload places the year placeholder and value in the same position: after the mandatory values and before the type. Third, an empty or null year leaves the query unchanged. Fourth, the count equals the list length for a given year and the default is the lowest code among the institutions with lessons in that year.

@@ -1,7 +1,9 @@
 /*
  * Most lookups start from the select of public institutions and add an exists subquery over the
  * timetable lessons. Through filter, they append one condition per filled value and keep the bound
- * values in the same order as the placeholders. The subquery fragments are left open, so each
+ * values in the same order as the placeholders. Every lookup over the lessons takes an optional
+ * school year, appended after its mandatory values and before the timetable type, so the bound
+ * values keep that order too. The subquery fragments are left open, so each
  * method must close every exists it opened. Only then does findList append the ordering by code
  * and run the query.
  */
@@ -15,8 +17,9 @@
 /**
  * Oracle access to the institutions. An institution has timetables when lessons of it are in the
  * timetable (CSH.T_AULAS); the timetable lookups for a person, a subject or a class keep the
- * institutions of their lessons. A null or empty filter is left out. The lists come sorted by
- * institution code.
+ * institutions of their lessons. Every timetable lookup can be narrowed to the lessons of one
+ * school year (CD_LECTIVO); the methods without a year look over every year. A null or empty
+ * filter is left out. The lists come sorted by institution code.
  */
 public class InstituicaoOracleHome extends InstituicaoHome {
 
@@ -108,6 +111,16 @@
 		return findAllByHorarios().size();
 	}
 
+	/**
+	 * Counts the public institutions with lessons in the given year; a null or empty year counts
+	 * them over every year, as countInstituicaoWithHorarios() does.
+	 */
+	public int countInstituicaoWithHorarios(String codeLectivo) throws SQLException {
+		// Counts the list, so the result always equals the length of findAllByHorarios for the
+		// same year.
+		return findAllByHorarios(codeLectivo).size();
+	}
+
 	@Override
 	public ArrayList<InstituicaoData> findAll() throws SQLException {
 		return findList(Q_FIND_BASE);
@@ -115,7 +128,15 @@
 
 	@Override
 	public ArrayList<InstituicaoData> findAllByHorarios() throws SQLException {
-		return findList(Q_FIND_BASE + WHERE_HORARIO + ")");
+		return findAllByHorarios(null);
+	}
+
+	/**
+	 * The public institutions with lessons in the given year; a null or empty year keeps the
+	 * lessons of every year.
+	 */
+	public ArrayList<InstituicaoData> findAllByHorarios(String codeLectivo) throws SQLException {
+		return findWithHorarios(Q_FIND_BASE, codeLectivo);
 	}
 
 	@Override
@@ -137,10 +158,20 @@
 
 	@Override
 	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario) throws SQLException {
+		return findByHorarioDisciplina(codDiscip, tipoHorario, null);
+	}
+
+	/**
+	 * Like findByHorarioDisciplina(Long, String), but keeps only the lessons of the given year
+	 * when it is filled.
+	 */
+	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario, String codeLectivo) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer query = new StringBuffer(Q_FIND_BASE + WHERE_HORARIO + WHERE_AULA_DISCIP);
-		// The subject is bound without the filled check, before the optional timetable type.
+		// The subject is bound without the filled check, before the optional year and timetable
+		// type.
 		params.add(codDiscip);
+		filter(query, params, WHERE_AULA_LECTIVO, codeLectivo);
 		filter(query, params, WHERE_AULA_TIPO_HORARIO, tipoHorario);
 		query.append(")");
 		return findList(query.toString(), params.toArray());
@@ -159,12 +190,22 @@
 
 	@Override
 	public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario) throws SQLException {
+		return findByHorarioTurmaUnica(codCurso, turmaUnica, tipoHorario, null);
+	}
+
+	/**
+	 * Like findByHorarioTurmaUnica(Integer, String, String), but keeps only the lessons of the
+	 * given year when it is filled.
+	 */
+	public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario, String codeLectivo)
+		throws SQLException {
 		List<Object> params = new ArrayList<Object>();
 		// Course and class are both bound without the filled check, in that order; only the
-		// timetable type is optional.
+		// year and the timetable type are optional, in that order.
 		StringBuffer query = new StringBuffer(Q_FIND_BASE + WHERE_HORARIO + WHERE_AULA_CURSO + WHERE_AULA_TURMA);
 		params.add(codCurso);
 		params.add(turmaUnica);
+		filter(query, params, WHERE_AULA_LECTIVO, codeLectivo);
 		filter(query, params, WHERE_AULA_TIPO_HORARIO, tipoHorario);
 		query.append(")");
 		return findList(query.toString(), params.toArray());
@@ -179,8 +220,16 @@
 
 	@Override
 	public InstituicaoData findDefaultInstituicaoByHorarios() throws SQLException {
+		return findDefaultInstituicaoByHorarios(null);
+	}
+
+	/**
+	 * The public institution with the lowest code among those with lessons in the given year, or
+	 * null when there is none; a null or empty year looks over every year.
+	 */
+	public InstituicaoData findDefaultInstituicaoByHorarios(String codeLectivo) throws SQLException {
 		// The result is the first row in cd_instituic order, since findList always sorts by code.
-		ArrayList<InstituicaoData> res = findAllByHorarios();
+		ArrayList<InstituicaoData> res = findAllByHorarios(codeLectivo);
 		return res.isEmpty() ? null : res.get(0);
 	}
 
@@ -196,7 +245,27 @@
 	 */
 	@Override
 	public ArrayList<InstituicaoData> findInstituicoesComHorario() throws SQLException {
-		return findList(Q_FIELDS + " from siges.t_tbinstituic i where 1 = 1 " + WHERE_HORARIO + ")");
+		return findInstituicoesComHorario(null);
+	}
+
+	/**
+	 * Like findInstituicoesComHorario(), public or not, but keeps only the lessons of the given
+	 * year when it is filled.
+	 */
+	public ArrayList<InstituicaoData> findInstituicoesComHorario(String codeLectivo) throws SQLException {
+		return findWithHorarios(Q_FIELDS + " from siges.t_tbinstituic i where 1 = 1 ", codeLectivo);
+	}
+
+	/**
+	 * Appends the lessons exists to the given select, narrowed to the year when it is filled, and
+	 * closes it.
+	 */
+	private ArrayList<InstituicaoData> findWithHorarios(String base, String codeLectivo) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer query = new StringBuffer(base + WHERE_HORARIO);
+		filter(query, params, WHERE_AULA_LECTIVO, codeLectivo);
+		query.append(")");
+		return findList(query.toString(), params.toArray());
 	}
 
 	private ArrayList<InstituicaoData> findList(String query, Object... params) throws SQLException {
